The name-keyed `set` and `with` on the stateless assessment model break in two ways the typed setters do not.

Passing null for any of the seven known property names throws a NullPointerException from inside the type check. The caller should get the same result as calling the matching typed setter with null. Because of this, `set(name, get(name))` fails for an unset optional field such as the magistrates court outcome.

For `dependant_children`, any `List` is accepted whatever it holds. A list of wrong elements is stored silently and only fails later, far from the call. It should be rejected at once with the usual descriptive IllegalArgumentException.

The name-keyed write path sits in `declaredProperty`, which both `set` and `with` call. Each of its seven branches has the same shape. If the value is an instance of the declared type, it calls the typed setter with a cast. Otherwise it throws an IllegalArgumentException whose message is built from `value.getClass().toString()`. The rule it is meant to enforce is that a known name with a value of the wrong type gets a clear IllegalArgumentException naming the expected type.

The null case slips through that shape. `null instanceof X` is false for every X, so a null value always falls into the else branch. There `value.getClass()` is called on null, and the method throws a NullPointerException before it can build its message.

So `set("magistrate_court_outcome", null)` neither clears the field nor gives a meaningful error. It fails with an NPE from inside the message concatenation. The typed `setMagistrateCourtOutcome(null)` and `withMagistrateCourtOutcome(null)` accept null without complaint, and so does the constructor.

The mismatch is worst for the one field without `@NotNull`, which a request may legitimately leave unset. It is awkward for all of them. `get` is documented to return null for a known property that holds null. A caller that copies properties by name, such as `target.set(n, source.get(n))`, therefore crashes on the first unset field.

I want a null value for a known name to do what the typed setter does: store null and report the name as matched. I considered making null throw a proper IllegalArgumentException for the six `@NotNull` fields instead. That would make the name-keyed path stricter than the typed one for no reason. `@NotNull` on this class is a Bean Validation concern that applies when a validator runs, not at assignment. Putting half of that rule into `set` would give two inconsistent places where "required" is enforced.

So every branch gains a leading `value == null` case that calls its own setter with null. The existing `instanceof` test follows as an `else if`, and the throw stays exactly as it is for a non-null value of the wrong type. The message text does not change, so any caller matching on it still sees the same wording.

The second weakness is in the `dependant_children` branch. The comment there already admits it: generic erasure means only the outer `List` type is tested, and the elements are never inspected. A `List<String>` or a list of some unrelated model passes the `instanceof List` check. It is stored through an unchecked cast, and the object then carries a heap-polluted list.

Nothing fails at that point. The failure comes later, as a ClassCastException wherever something iterates `getDependantChildren()` as `DependantChild`. That might be validation descending through `@Valid`, serialization, or business code. In each case the stack trace points nowhere near the faulty `set` call. The whole point of the name-keyed setter doing type checks is to fail at the call. For this one property it does not.

Erasure stops a check on the list's declared type, but it does not stop a check on its contents. I iterate the list once before storing it. If an element is non-null and not a `DependantChild`, I throw an IllegalArgumentException. It starts with the same "property \"dependant_children\" is of type ..." text as the existing message and ends with "but got an element of" plus the element's class. That keeps the error in the family callers already know, while making clear it was an element and not the list itself that was wrong.

Null elements I let through. The typed setter and the constructor keep such a list as given, and Jackson may well produce one from a JSON array containing null. Rejecting them only in `set` would reintroduce the inconsistency I am removing for null values. Bean Validation's cascade skips null elements anyway, so whether they belong in a request is a separate policy question.

The list is still stored by reference after the check, exactly as before, so the field comment about it being kept as given stays true. The check is a snapshot. A caller who mutates the list afterwards can still sneak a bad element in. Copying the list would close that gap, but it would change the aliasing behaviour that the constructor and typed setter document. I leave that alone.

Two concrete cases show the difference. Today, `new Assessment().set("magistrate_court_outcome", null)` throws NullPointerException from `value.getClass()`. Afterwards it leaves the field null and returns normally, and `get("magistrate_court_outcome")` then returns null.

Today, `with("dependant_children", Arrays.asList("x"))` succeeds and stores a list whose only element is a String. Afterwards it throws IllegalArgumentException ending in "but got an element of class java.lang.String", and the previously stored list stays in place because the setter is never reached. `with("dependant_children", "x")` behaves as before and throws with "but got class java.lang.String".

Unknown names are unaffected. `set("nonsense", null)` still reaches the final else, gets false back, and throws "property \"nonsense\" is not defined" from `set` or `with`. That is the same as today, because the null test only sits inside the matched-name branches.

The comments need to follow. The comment above `declaredProperty` has to say that null is stored for any known name and that only a non-null value of the wrong type throws. The erasure comment in the list branch has to describe the element check instead of saying the elements are not inspected. The class header should mention the null and element rules alongside the existing "only the seven JSON names" sentence. The comment on `set` gains a line about null. The `with` comment says it applies the same checks as `set`, which remains true.

A test should pin down several things. `set` and `with` with null for each of the seven names clear the field and return normally, including `with` returning the same instance. A name-keyed copy of an assessment built with a null magistrates court outcome produces an equal object. A list holding a non-`DependantChild` element is rejected with IllegalArgumentException and leaves the field untouched. A list of valid children mixed with nulls is stored as the same list instance. The existing "has_partner" with the String "true" case still throws IllegalArgumentException with unchanged text.

@@ -3,9 +3,10 @@
  * Jackson maps to snake_case JSON keys and Jakarta Bean Validation checks. Each of the seven
  * fields can be reached three ways: typed getters and setters, chainable with-methods, and the
  * name-keyed get, set and with. The name-keyed methods go through declaredPropertyOrNotFound for
- * reads and declaredProperty for writes, and they accept only the seven JSON names. equals and
- * hashCode both cover all seven fields, so instances holding equal values behave as one in
- * hash-based collections.
+ * reads and declaredProperty for writes, and they accept only the seven JSON names. Name-keyed
+ * writes take null for any of those names, as the typed setters do, and otherwise insist on the
+ * declared type, down to each element of dependant_children. equals and hashCode both cover all
+ * seven fields, so instances holding equal values behave as one in hash-based collections.
  */
 package uk.gov.landetix.laa.crime.common.model.meansassessment.stateless;
 
@@ -209,56 +210,78 @@
 
     // Maps a JSON property name to its typed setter after checking the value's runtime type. It
     // returns true when the name matched and the value was stored, and false when the name is not
-    // one of the seven. When the name matches but the type does not, it throws
+    // one of the seven. A null value is stored as null for any of the seven names, just as the
+    // typed setters accept it, and is left for Bean Validation to reject on the @NotNull fields.
+    // When the name matches but a non-null value has the wrong type, it throws
     // IllegalArgumentException naming the expected type; for example, "has_partner" with the
     // String "true" throws because a String is not a Boolean.
     protected boolean declaredProperty(String name, Object value) {
         if ("assessment_type".equals(name)) {
-            if (value instanceof StatelessRequestType) {
+            if (value == null) {
+                setAssessmentType(null);
+            } else if (value instanceof StatelessRequestType) {
                 setAssessmentType(((StatelessRequestType) value));
             } else {
                 throw new IllegalArgumentException(("property \"assessment_type\" is of type \"uk.gov.landetix.laa.crime.enums.meansassessment.StatelessRequestType\", but got " + value.getClass().toString()));
             }
             return true;
         } else if ("assessment_date".equals(name)) {
-            if (value instanceof LocalDateTime) {
+            if (value == null) {
+                setAssessmentDate(null);
+            } else if (value instanceof LocalDateTime) {
                 setAssessmentDate(((LocalDateTime) value));
             } else {
                 throw new IllegalArgumentException(("property \"assessment_date\" is of type \"java.time.LocalDateTime\", but got " + value.getClass().toString()));
             }
             return true;
         } else if ("case_type".equals(name)) {
-            if (value instanceof CaseType) {
+            if (value == null) {
+                setCaseType(null);
+            } else if (value instanceof CaseType) {
                 setCaseType(((CaseType) value));
             } else {
                 throw new IllegalArgumentException(("property \"case_type\" is of type \"uk.gov.landetix.laa.crime.enums.CaseType\", but got " + value.getClass().toString()));
             }
             return true;
         } else if ("magistrate_court_outcome".equals(name)) {
-            if (value instanceof MagCourtOutcome) {
+            if (value == null) {
+                setMagistrateCourtOutcome(null);
+            } else if (value instanceof MagCourtOutcome) {
                 setMagistrateCourtOutcome(((MagCourtOutcome) value));
             } else {
                 throw new IllegalArgumentException(("property \"magistrate_court_outcome\" is of type \"uk.gov.landetix.laa.crime.enums.MagCourtOutcome\", but got " + value.getClass().toString()));
             }
             return true;
         } else if ("has_partner".equals(name)) {
-            if (value instanceof Boolean) {
+            if (value == null) {
+                setHasPartner(null);
+            } else if (value instanceof Boolean) {
                 setHasPartner(((Boolean) value));
             } else {
                 throw new IllegalArgumentException(("property \"has_partner\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString()));
             }
             return true;
         } else if ("eligibility_check_required".equals(name)) {
-            if (value instanceof Boolean) {
+            if (value == null) {
+                setEligibilityCheckRequired(null);
+            } else if (value instanceof Boolean) {
                 setEligibilityCheckRequired(((Boolean) value));
             } else {
                 throw new IllegalArgumentException(("property \"eligibility_check_required\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString()));
             }
             return true;
         } else if ("dependant_children".equals(name)) {
-            // Generic erasure means only the outer List type can be checked here; the elements are
-            // not inspected before the list is stored.
-            if (value instanceof List) {
+            if (value == null) {
+                setDependantChildren(null);
+            } else if (value instanceof List) {
+                // Generic erasure means the List type alone says nothing about the elements, so each
+                // one is checked before the list is stored; null elements are let through, as the
+                // typed setter keeps them too.
+                for (Object child: ((List<?> ) value)) {
+                    if ((child!= null)&&(!(child instanceof DependantChild))) {
+                        throw new IllegalArgumentException(("property \"dependant_children\" is of type \"java.util.List<uk.gov.landetix.laa.crime.meansassessment.DependantChild>\", but got an element of " + child.getClass().toString()));
+                    }
+                }
                 setDependantChildren(((List<DependantChild> ) value));
             } else {
                 throw new IllegalArgumentException(("property \"dependant_children\" is of type \"java.util.List<uk.gov.landetix.laa.crime.meansassessment.DependantChild>\", but got " + value.getClass().toString()));
@@ -305,7 +328,8 @@
     }
 
     // Unlike the typed setters, this checks both the name and the value type, and throws
-    // IllegalArgumentException for an unknown name.
+    // IllegalArgumentException for an unknown name. A null value is stored for any known name,
+    // so set(name, get(name)) works even for a property that is unset.
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException("property \"" + name + "\" is not defined");
